A gift row takes its count label from the first message of a combo and never updates it, while the "x" amount goes on counting sends. When the same sender repeats a gift with another count, the row shows a wrong number: 1 gift followed by 10 reads as 1 x2, though eleven were sent.

The count label times the amount should always equal the gifts sent in the combo. Once counts differ, the row should read as single gifts, here 1 x11. Combos with equal counts must look exactly as they do today, and each sender and gift still shares one row.

A row carries two numbers. giftCount is the number of gifts in a message, and tvAmount, next to the "x", is the running number of sends. A viewer naturally reads them as a product, so 5 with x3 means fifteen gifts. That reading only holds if every send in the combo carries the same count.

The present onInit sets giftCount from the count of the first message, and onUpdate never touches that label again. onUpdate computes toInt from theGiftCount and theSendGiftSize of the stored bean o and writes it to tvAmount. The incoming bean t is not read at all, as the comment there says. So a later message with a different count moves the amount up by one send and its own count is lost.

These sends do end up in the same row, because checkUnique compares only theGiftId and theUserId. A sender who taps a gift once and then picks a batch of ten of the same gift therefore produces two beans that match. Nothing in the comparison or in the update notices that the two sends differ in size.

Take a sender whose messages carry counts 5, 5 and 2, with theSendGiftSize at 1 for each. Today the row reads 5 x1, then 5 x2, then 5 x3, which suggests fifteen gifts instead of twelve. With the new code it reads 5 x1, 5 x2 and then 1 x12. With counts 1 and 10, today's row ends at 1 x2, and the new one ends at 1 x11.

The obvious small fix is to make checkUnique compare the count as well, so that a different batch gets its own row. I decide against it. One sender would then occupy several rows with the same avatar and the same gift, and rows are probably a limited resource in the parent. It would also split a combo that the viewer sees as one action.

Another option is to copy the newest count into giftCount on every update. That only moves the error: 1 followed by 10 would read 10 x2. Showing the sum in giftCount fails too, since 11 x2 multiplies to twenty-two, and it would change how equal batches look, which is the common case and is right today.

So I keep the display as it is while all counts agree, and fall back to a unit of one gift as soon as they do not. From then on giftCount shows "1" and tvAmount shows the total number of gifts. The row stays in that form for the rest of the combo, because going back to a batch size would make the earlier sends unrepresentable again. The amount never drops at the switch as long as each send carries at least one gift.

This needs state that lives as long as the row: the batch size, the gift total and whether the counts have differed. I do not put the total into theGiftCount. That field holds the number of sends, the next update reads it back, and the parent may read it as well. Keeping its meaning means that toInt and the write-back stay as they are.

The state goes into a small private class, GiftRow, together with the views of the row. onInit, onUpdate and addAnim each look up overlapping sets of these views today, and both onInit and onUpdate now have to write giftCount and tvAmount under the same rule. One object that owns the labels and the tally keeps that rule in one place. The lookups keep their inferred types, so a layout without one of the views behaves as loosely as before until the view is used.

GiftRow hangs on the row view through the keyed form of setTag, with R.id.giftCount as the key. The plain tag is a likely place for the parent to store the bean, so I stay away from it. rowOf creates the object when it is absent, which covers addAnim being called on a view whose onInit returned early for a null bean. onInit always calls startCombo for a real bean, so a reused view would begin with a clean tally.

The count itself needs a little care. The present code only ever turns it into text, and a message without data yields the text "null". I read the number from that same text with toIntOrNull and take a send without a readable count as one gift. The first label still shows whatever text it shows now. If t is null or carries no GiftNotifyMessage, continueCombo assumes the batch size the row started with, so the row keeps counting as it does today.

I still take the send size from o and not from t. The present line does that, and the parent probably carries the size of a new send over to the stored bean before it calls onUpdate. That has to be checked in the parent, but changing the source here could alter amounts that are correct today. Only the message count comes from t, and the gift total grows by theSendGiftSize times that count.

The animations keep their timing. addAnim still hides the amount layout when the image animation starts, and shows it and runs NumAnim when that animation ends. The only difference there is that the views come from the row object. An update that arrives during the entrance writes its texts straight away, so the right numbers are in place when the layout appears. The existing row tests put gifts from three different senders, so those rows never reach onUpdate through one another and should keep their first texts.

A test should pin down three sequences for one sender and one gift. Counts 5 and 5 must end with label 5 and amount 2, which guards the unchanged case. Counts 1 and 10 must end with label 1 and amount 11. Counts 5, 5, 2 and 5 must end with label 1 and amount 17, which shows that a matching count does not bring the batch form back. In each sequence there should be a single row, and theGiftCount should still equal the number of sends.

@@ -3,7 +3,9 @@
  * GiftNotifyMessage into a SendGiftBean and supplying a GiftAdapter that binds, animates, matches
  * and copies those beans. put(msg) builds the bean and hands it to the parent's put. In the
  * adapter, checkUnique decides when two beans share a sender and a gift, onInit fills a new row,
- * and onUpdate adds to the running total kept in the bean's theGiftCount. The adapter must be
+ * and onUpdate adds to the running total of sends kept in the bean's theGiftCount. GiftRow holds
+ * the views of one row and tallies the gifts of its combo, so that sends with different counts
+ * still add up on screen. The adapter must be
  * installed before beans arrive, which the init block or onFinishInflate does, depending on how
  * the view was created.
  */
@@ -53,32 +55,23 @@
     fun initGiftAnimView(){
         setGiftAdapter(object : GiftAdapter<SendGiftBean>(){
             override fun onInit(view: View, bean: SendGiftBean?): View {
-                val ivMyAvatar = view.findViewById<ImageView>(R.id.riv_gift_my_avatar)
-                val ivGiftImg = view.findViewById<ImageView>(R.id.iv_gift_img)
-                val tvAmount = view.findViewById<TextView>(R.id.tv_gift_amount)
-                val tvPreAmount = view.findViewById<TextView>(R.id.pre_tv_gift_amount)
-                val tvUserName = view.findViewById<TextView>(R.id.tv_user_name)
-
-                val tvGiftName = view.findViewById<TextView>(R.id.tv_gift_name)
-                val giftCount = view.findViewById<TextView>(R.id.giftCount)
-                // The views are looked up before this check, and a null bean returns the row
-                // unchanged.
+                val row = rowOf(view)
+                // The views are looked up before this check, and a null bean returns the row with
+                // its content unchanged.
                 if (bean == null) return view
 
-                loadPicUrl(ivMyAvatar, bean.pic, dp2px(40))
-                loadUrl(ivGiftImg, bean.gift?.pic_url, dp2px(48), dp2px(48))
-
-                tvAmount.text = bean.theSendGiftSize.toString()
-                tvPreAmount.text = "x"
+                loadPicUrl(row.ivMyAvatar, bean.pic, dp2px(40))
+                loadUrl(row.ivGiftImg, bean.gift?.pic_url, dp2px(48), dp2px(48))
+
                 // Seeds the running total with this send's size so that onUpdate can add later
                 // sends on top of it.
                 bean.theGiftCount = bean.theSendGiftSize
 
-                tvUserName.text = bean.userName
+                row.tvUserName.text = bean.userName
                 var msg = bean.msg as GiftNotifyMessage
 
-                tvGiftName.text = "送出 "+msg?.data?.gift?.name
-                giftCount.text = msg?.data?.count.toString()
+                row.tvGiftName.text = "送出 "+msg?.data?.gift?.name
+                row.startCombo(bean.theSendGiftSize, msg)
 
                 return view
             }
@@ -88,21 +81,17 @@
                 o: SendGiftBean?,
                 t: SendGiftBean?
             ): View{
-                val ivGiftImg = view.findViewById<ImageView>(R.id.iv_gift_img)
-                val tvAmount = view.findViewById<TextView>(R.id.tv_gift_amount)
-                val tvPreAmount = view.findViewById<TextView>(R.id.pre_tv_gift_amount)
-                val llayAmount = view.findViewById<LinearLayout>(R.id.tv_gift_amount_layout)
+                val row = rowOf(view)
 
                 // The new total is the stored total plus the stored bean's send size: theGiftCount
-                // 3 and theSendGiftSize 1 give 4. Only o is read here, so the incoming t does not
-                // affect the amount added.
+                // 3 and theSendGiftSize 1 give 4. Both come from o; the incoming t only tells the
+                // row how many gifts the new send carries.
                 val toInt = (o?.theGiftCount?:0).plus(o?.theSendGiftSize?:0)?:0
 
-                tvAmount.text = toInt.toString()
-                tvPreAmount.text = "x"
-                loadUrl(ivGiftImg, o?.gift?.pic_url, dp2px(48), dp2px(48))
-
-                NumAnim().start(llayAmount)
+                row.continueCombo(o?.theSendGiftSize?:0, toInt, t?.msg as? GiftNotifyMessage)
+                loadUrl(row.ivGiftImg, o?.gift?.pic_url, dp2px(48), dp2px(48))
+
+                NumAnim().start(row.llayAmount)
 
                 // Writing the total back means the next update continues from 4 rather than
                 // starting again from 3.
@@ -116,8 +105,7 @@
             }
 
             override fun addAnim(view: View) {
-                val llayAmount = view.findViewById<LinearLayout>(R.id.tv_gift_amount_layout)
-                val ivGiftImg = view.findViewById<ImageView>(R.id.iv_gift_img)
+                val row = rowOf(view)
                 // The same in-animation is built twice: anim0 moves the whole row, and anim1 is a
                 // separate instance for the gift image, so each view gets its own Animation object
                 // and listener.
@@ -131,11 +119,11 @@
                 // visible and plays NumAnim once that animation ends.
                 anim1.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(p0: Animation?) {
-                        llayAmount.visibility= View.GONE
+                        row.llayAmount.visibility= View.GONE
                     }
                     override fun onAnimationEnd(p0: Animation?) {
-                        llayAmount.visibility= View.VISIBLE
-                        numAnim.start(llayAmount)
+                        row.llayAmount.visibility= View.VISIBLE
+                        numAnim.start(row.llayAmount)
                     }
                     override fun onAnimationRepeat(p0: Animation?) {
 
@@ -143,7 +131,7 @@
                 })
 
                 view.startAnimation(anim0)
-                ivGiftImg.startAnimation(anim1)
+                row.ivGiftImg.startAnimation(anim1)
 
             }
 
@@ -163,7 +151,8 @@
                 t: SendGiftBean?
             ): Boolean {
                 // Two beans match only when both the gift id and the user id are equal; two null
-                // beans also match, since both sides then compare null.
+                // beans also match, since both sides then compare null. Sends with different gift
+                // counts match too, and GiftRow adds them up.
                 return o?.theGiftId==t?.theGiftId&&o?.theUserId == t?.theUserId
             }
 
@@ -176,4 +165,69 @@
         })
     }
 
+    // The GiftRow hangs on the view under a key of its own, because the plain tag may be in use by
+    // the parent.
+    private fun rowOf(view: View): GiftRow {
+        return view.getTag(R.id.giftCount) as? GiftRow
+            ?: GiftRow(view).also { view.setTag(R.id.giftCount, it) }
+    }
+
+    /**
+     * The views of one gift row, and the tally of the combo it shows.
+     *
+     * The gift count times the amount always gives the number of gifts sent. While every send has
+     * the same count, the row shows that count and the number of sends: 5 and 5 give "5 x2". Once
+     * the counts differ, it shows single gifts and their total: 5, 5 and 2 give "1 x12".
+     */
+    private class GiftRow(view: View) {
+        val ivMyAvatar = view.findViewById<ImageView>(R.id.riv_gift_my_avatar)
+        val ivGiftImg = view.findViewById<ImageView>(R.id.iv_gift_img)
+        val tvUserName = view.findViewById<TextView>(R.id.tv_user_name)
+        val tvGiftName = view.findViewById<TextView>(R.id.tv_gift_name)
+        val llayAmount = view.findViewById<LinearLayout>(R.id.tv_gift_amount_layout)
+        private val giftCount = view.findViewById<TextView>(R.id.giftCount)
+        private val tvAmount = view.findViewById<TextView>(R.id.tv_gift_amount)
+        private val tvPreAmount = view.findViewById<TextView>(R.id.pre_tv_gift_amount)
+
+        // Gifts per send, taken from the first message of the combo.
+        private var batchSize = 1
+        // Gifts in the whole combo, over all sends.
+        private var giftTotal = 0
+        // Stays true for the rest of the combo once a send had another count than the first.
+        private var mixed = false
+
+        fun startCombo(sendSize: Int, msg: GiftNotifyMessage?) {
+            batchSize = giftsIn(msg)
+            giftTotal = sendSize * batchSize
+            mixed = false
+
+            giftCount.text = msg?.data?.count.toString()
+            showAmount(sendSize)
+        }
+
+        fun continueCombo(sendSize: Int, sendTotal: Int, msg: GiftNotifyMessage?) {
+            // Without a message there is no count to compare, so the first one is assumed.
+            val gifts = if (msg == null) batchSize else giftsIn(msg)
+            giftTotal += sendSize * gifts
+            if (gifts != batchSize) mixed = true
+
+            if (mixed) {
+                giftCount.text = "1"
+                showAmount(giftTotal)
+            } else {
+                showAmount(sendTotal)
+            }
+        }
+
+        private fun showAmount(amount: Int) {
+            tvAmount.text = amount.toString()
+            tvPreAmount.text = "x"
+        }
+
+        // A message without a readable count stands for a single gift.
+        private fun giftsIn(msg: GiftNotifyMessage?): Int {
+            return msg?.data?.count.toString().toIntOrNull() ?: 1
+        }
+    }
+
 }
